When a push message arrives without a "title" field, or with an empty one or invalid JSON data, the notification is posted with a blank title row. Users then cannot tell which app sent it. Such messages should show the application's own name as the title.

Today initFromIntent fills title with optString(data, "title"). That returns "" when the field is missing, when the data JSON fails to parse and data stays null, or when the server sends an empty string. The empty title is then passed as is to setContentTitle, the custom layout's title view, the big-text style title and setLatestEventInfo in buildDefault. The result is a notification whose first line is blank. The launcher label is the natural fallback, because the system shows that name for the app everywhere else.

I resolve the fallback once, right after title is read. The other option would be to check for an empty title in each build path. That would mean touching buildNotification, the custom-layout branch and buildDefault separately, and one of them could easily be missed. Setting the field up front covers every path with one check. The label lookup follows the pattern initFromIntent already uses for the application icon: getPackageManager, then getApplicationInfo on the context's package name, with NameNotFoundException caught and printed. A small private helper returns "" if anything fails, so the worst case is the blank title we have now. The helper is only called after context has been set, so it never runs against a null context.

One effect a caller can notice is that createClickIntent puts title into the click intent's extras. A message without a title now reports the app label there instead of "". That seems right, since the extras should describe what the user saw. Titles that are present are not touched, and text, tickerText and the other fields keep their current empty-string behaviour.

For example, data {"text":"hi"} currently gives title "", so the notification shows an empty title above "hi". With the fallback it shows the app's label above "hi". Data {"title":"Sale","text":"hi"} gives "Sale" both before and after. A test should pin both cases, plus unparseable data, which should also produce the label.

@@ -204,6 +204,10 @@
 		}
 
 		title = optString(data, "title");
+		// A missing or empty title falls back to the application's label.
+		if (TextUtils.isEmpty(title)) {
+			title = getAppLabel();
+		}
 		text = optString(data, "text");
 		tickerText = optString(data, "tickerText");
 		url = optString(data, "url");
@@ -631,6 +635,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the application's label, or "" if it cannot be read.
+	 */
+	private String getAppLabel() {
+		String label = "";
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(
+					context.getPackageName(), 0);
+			CharSequence appLabel = pm.getApplicationLabel(ai);
+			if (appLabel != null) {
+				label = appLabel.toString();
+			}
+		} catch (PackageManager.NameNotFoundException nfex) {
+			nfex.printStackTrace();
+		}
+		return label;
 	}
 
 	/**
